The browser screen offers no way to search the text of the page it shows. On a long article or table the only option is to scroll and read, or to leave the app for a full browser. Please add find in page: the reader opens it from the screen's menu, types, sees the matches highlighted with the current position and total, and steps to the previous or next one. The back key should close an open search before it goes back a page. Reloading the page or hiding the bar should also end the search.

The screen loads a page into a web view, and its menu handler acts on that view: id 0 reloads it and id 3 hides the action bar. Neither touches the page's text. An id such as 6 today matches nothing here and falls through to super.onOptionsItemSelected. The end of initView attaches a long-click listener, a download listener and a client, but nothing that reports search results. So a reader looking for one word in a long page has no help at all.

The platform already does the hard part. WebView has findAllAsync to highlight every match, findNext to move in either direction, clearMatches to drop the highlights, and a FindListener that reports the active match and the total. What is missing is a place to type, a way to step, and rules for when the search ends. I want to build exactly that and leave the matching to the web view.

For the field I choose a collapsible action view in the toolbar that is already the action bar. When it expands, the toolbar swaps its own content for the field and supplies the arrow that closes it, so the navigation listener set elsewhere needs no special case. A separate row in the layout would need a resource change and would compete with the web view for space. A dialog would cover the very matches the reader wants to see. The old built-in find dialog on WebView is deprecated, so I don't want to start on it.

The field itself is the framework SearchView. It brings text change and submit callbacks, a clear button and keyboard handling, which spares me an input method manager. I set setIconifiedByDefault(false) so its clear button never tries to fold it into an icon, and a maximum width of Integer.MAX_VALUE so it takes whatever room the toolbar leaves. It has to gain focus after the toolbar has attached it, and the expand callback runs before that, so the focus call is posted.

The menu entries are created in onCreateOptionsMenu, after calling super. The existing entries are probably added by the base class or by something it calls, and that still has to be checked, but the new code only appends ids 4 to 7 and never touches the others. The handler casts every item title to String, so the titles I set are all plain strings. Previous, next and the counter are marked to show always, because a toolbar with an expanded field pushes optional actions into the overflow, and stepping through matches from an overflow popup would be miserable.

Take a page with twelve occurrences of "web". Today the reader has nowhere to type it. With the new code, typing the word ends in findInPage("web"), which remembers the query and calls findAllAsync. When the listener receives ordinal 0, total 12 and a finished count, showFindResult puts "1/12" in the toolbar. Tapping next calls findNext(true), the listener receives ordinal 1, and the counter reads "2/12". The ordinal is zero-based, hence the one added to it.

Now take a word that does not occur. The listener gets a total of 0, and adding one to the ordinal blindly would give "1/0". The conditional gives "0/0" instead, which says plainly that the search ran and found nothing. I ignore reports whose isDoneCounting is false, because the total climbs while the page is scanned and the number would flicker on every keystroke.

Results arrive asynchronously, so one can land after the field has been emptied or closed. For that reason showFindResult returns early when findQuery is empty; otherwise a late report would bring the counter back with nothing to describe. Emptying the field goes through the same findInPage method, which clears the highlights and hides the counter, so there is a single path for ending a search.

Links stay tappable while the field is open, so the page can change underneath it. A plain findNext would then work from a search made on a different document. I keep the address the query was run against and compare it with the current one in moveToMatch. If they differ, the query runs again on the new page; if not, it just steps. A jump to an anchor also changes the address and restarts from the first match, which is a small cost. The counter may be out of date until the next step, and I accept that rather than reach into the page client.

Back needs care. onBackPressed currently asks agentWeb.back() and finishes the screen if that returns false. With a search open on the first page of the history, that would close the whole screen when the reader only meant to leave the search. The support library probably collapses an expanded action view for some back events by itself, but I would rather not depend on how the event arrives. closeFind returns true only when it really collapsed something, and only then does onBackPressed stop. Otherwise the old behaviour runs unchanged.

Two menu actions clash with an open search. Reloading discards the highlights, so a counter still reading "2/12" would be wrong. Hiding the action bar takes the field and the step buttons away while the highlights remain on the page with no control left. Both therefore call closeFind first, and with no search open that call does nothing.

If the menu is rebuilt during a search, the new items start out collapsed and the old field is gone without its collapse callback having run. At the end of onCreateOptionsMenu I therefore clear any query that is still set. The check for a non-empty query matters on first creation too, since there is then nothing to clear and no reason to touch the web view.

The rest of the program should see no difference. launch is called with an address and a display name, and its signature stays. The chrome client writes fileUploadCallback and sets the title on binding.toolbar, and those members keep their names and types. A title that arrives during a search is simply set on the toolbar and shows once the field is closed. Everything I add is private except the onCreateOptionsMenu override.

A test on a device should load a small local page with a known number of matches and check "1/n" after typing, "2/n" after next, and a return to "1/n" after previous. It should check "0/0" for an absent word and no counter for an empty field. It should also pin that back with the field open leaves the page address unchanged and closes only the field, and that a second back goes through the history as before. Reloading and hiding the bar with a search open deserve one case each.

@@ -4,7 +4,9 @@
  * from a stored full-screen flag, builds the web view and starts loading. The agentWeb field built
  * there is used afterwards by back navigation, the options menu and onDestroy, so those handlers
  * rely on initView having run first. File chooser results come back through onActivityResult and
- * go to whatever callback is held in fileUploadCallback, which is then cleared.
+ * go to whatever callback is held in fileUploadCallback, which is then cleared. The options menu
+ * also offers a find field that searches the text of the current page; back, reload and hiding the
+ * action bar close it.
  */
 package cn.ralroto.toolboxlib.ui.browser;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import app.browser.BrowserChromeClient;
@@ -65,6 +69,26 @@
      */
     public ValueCallback fileUploadCallback;
     public static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
+    // Menu ids of find in page, following the ids 0 to 3 handled in onOptionsItemSelected.
+    private static final int MENU_FIND = 4;
+    private static final int MENU_FIND_PREVIOUS = 5;
+    private static final int MENU_FIND_NEXT = 6;
+    private static final int MENU_FIND_COUNT = 7;
+
+    private MenuItem findItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
+    private MenuItem findCountItem;
+    private SearchView findView;
+    /**
+     * Text being searched, empty while no search is active.
+     */
+    private String findQuery = "";
+    /**
+     * Address of the page that findQuery was last run against.
+     */
+    private String findPageUrl;
 
     public BrowserActivity() {
         super(R.layout.activity_browser);
@@ -162,6 +186,63 @@
         agentWeb.getWebCreator().getWebView().setOnLongClickListener(new BrowserLongClickListener(this, 0));
         agentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadStartListener(this));
         agentWeb.getWebCreator().getWebView().setWebViewClient(new BrowserWebViewClient(this));
+        // Totals that are still being counted are skipped, so the counter does not flicker.
+        agentWeb.getWebCreator().getWebView().setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights every match of query in the current page. An empty query ends the search.
+     */
+    private void findInPage(String query) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        findQuery = query;
+        findPageUrl = webView.getUrl();
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            findCountItem.setVisible(false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Steps to the next or previous match. If another page has been opened since the search ran,
+     * the search is run again on that page instead.
+     */
+    private void moveToMatch(boolean forward) {
+        if (findQuery.isEmpty()) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (Objects.equals(findPageUrl, webView.getUrl())) {
+            webView.findNext(forward);
+        } else {
+            findInPage(findQuery);
+        }
+    }
+
+    private void showFindResult(int activeMatch, int matchCount) {
+        // A result can still arrive after the search has ended.
+        if (findQuery.isEmpty()) {
+            return;
+        }
+        // activeMatch counts from zero.
+        findCountItem.setTitle((matchCount > 0 ? activeMatch + 1 : 0) + "/" + matchCount);
+        findCountItem.setVisible(true);
+    }
+
+    /**
+     * Returns true only if the find field was open and has been closed.
+     */
+    private boolean closeFind() {
+        return findItem != null && findItem.isActionViewExpanded() && findItem.collapseActionView();
     }
 
     @Override
@@ -178,10 +259,89 @@
 
     @Override
     public final void onBackPressed() {
+        // An open find field is closed first and the page stays.
+        if (closeFind()) {
+            return;
+        }
         // One page back while the history has one, otherwise the screen closes.
         if (!agentWeb.back()) {
             finish();
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        findView = new SearchView(this);
+        findView.setIconifiedByDefault(false);
+        findView.setMaxWidth(Integer.MAX_VALUE);
+        findView.setQueryHint("页内查找");
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                findInPage(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Hides the keyboard so that the match is not covered.
+                findView.clearFocus();
+                moveToMatch(true);
+                return true;
+            }
+        });
+
+        // The step buttons and the counter always show as actions, because the toolbar moves
+        // optional actions to the overflow while the field is expanded.
+        findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "上一个");
+        findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        findPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findPreviousItem.setVisible(false);
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "下一个");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findNextItem.setVisible(false);
+        findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setEnabled(false);
+        findCountItem.setVisible(false);
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "页内查找");
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(findView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                findPreviousItem.setVisible(true);
+                findNextItem.setVisible(true);
+                // The field joins the toolbar only after this returns, so focus has to wait.
+                findView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        findView.setIconified(false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the field ends the search through onQueryTextChange.
+                findView.setQuery("", false);
+                findView.clearFocus();
+                findPreviousItem.setVisible(false);
+                findNextItem.setVisible(false);
+                return true;
+            }
+        });
+
+        // A menu rebuilt during a search starts with a closed field, so the old search ends.
+        if (!findQuery.isEmpty()) {
+            findInPage("");
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +363,7 @@
         String title = (String) item.getTitle();
 
         if (id == 0) {
+            closeFind();
             agentWeb.getWebCreator().getWebView().reload();
         }
 
@@ -222,9 +383,19 @@
         }
 
         if (id == 3) {
+            // The find controls disappear with the bar, so the highlights must not stay behind.
+            closeFind();
             getSupportActionBar().hide();
         }
 
+        if (id == MENU_FIND_PREVIOUS) {
+            moveToMatch(false);
+        }
+
+        if (id == MENU_FIND_NEXT) {
+            moveToMatch(true);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
